The close countdown on the reward countdown screen keeps running while the screen is in the background. A user who switches away and comes back finds the close control already unlocked without having seen the countdown.

The countdown also starts over from the beginning whenever the screen is recreated, for example after rotation.

The countdown should only count time while the screen is in the foreground. It should continue from the step it had reached when the user returns or when the screen is rebuilt. The timing and look of an uninterrupted countdown, and the effect of countdown_enable, should stay as they are.

Today the countdown is one self-posting method. `tick` shows an image chosen from `remainingSeconds`: `bl` for 3 or more, `bk` for 2, `bj` for 1, and one of the two close images at 0. When the value is still above zero, it decrements it and posts message 1 with a one-second delay. `handleMessage` calls `tick` again for message 1. `onViewCreated` kicks this off with a direct call, and `onDestroy` removes message 1.

Nothing else touches the chain. `onPause` only clears the pulse animation on `actionText`.

The first problem follows from that. The handler keeps delivering messages while the fragment is paused, so the countdown completes in the background. If the user leaves the screen one second in and returns ten seconds later, `remainingSeconds` is already 0 and the close icon already has its click listener. The screen's whole point is to hold the close control back for a few seconds of visible time, and that purpose is lost.

The second problem is that `remainingSeconds` lives only in a field initialised to 3, and no instance state is written for it. A recreated fragment always starts again at 3. That at least errs on the long side, but it also discards progress for no reason. Once pausing honestly stops the countdown, the rebuilt screen should pick up from the same step.

A second, subtler issue blocks a clean pause. In `tick` the value is decremented before the next message is posted. After the first call, the screen shows the 3 image while `remainingSeconds` is already 2. So the field does not say what the user sees, and at pause time there is no way to tell whether a step is pending.

I want the field to mean exactly the step on screen. So I split the work into three pieces. `showCountdownStep` only renders the image for the current value, enabling the close listener at 0. `tick` becomes the one-second step: decrement if above zero, render, schedule. `scheduleTick` posts the next message only while time remains.

With that shape, pausing is just removing the pending message. Resuming is just scheduling again, and the field never has to be corrected.

The timing of an uninterrupted run stays identical. The view is created showing 3, and `onResume` follows straight away and posts the first step. One second later the value becomes 2 and the `bk` image shows. After another second the value is 1. After the third second it is 0, the close image appears and the listener is set. That is the same three seconds to unlock as today, with the same sequence of images.

Starting the chain from `onResume` rather than from `onViewCreated` is the natural choice. `onResume` already restarts the pulse that `onPause` clears, and the countdown now follows the same pairing.

I considered remembering the exact time left in the current second, using `SystemClock`, so a pause in the middle of a step would resume with only the remainder. I am not doing that. It adds clock bookkeeping for a sub-second difference, and giving the shown step a fresh full second on return errs toward showing the countdown longer, which fits the intent.

Before posting, `scheduleTick` removes any pending message 1, so a resume can never leave two chains running. The message id becomes a named constant, `MSG_TICK`, and the one-second literal stays as it is. `onDestroy` and `onPause` both go through one `stopCountdown` helper that removes the message. Its null check mirrors the guard `onDestroy` already has on `timerHandler`.

For recreation, `onSaveInstanceState` stores `remainingSeconds` under a bundle key. It calls super first so the base class still saves whatever it saves; `restoreRewardInfo` shows the base rebuilding the task from that bundle.

`onViewCreated` reads the value back only when the bundle is non-null and contains the key. It clamps the value to between 0 and the countdown length, so a malformed value can neither skip past zero nor exceed the images the icon has.

The `countdown_enable` check still runs after the restore. With it off, the value is forced to 0 and the screen unlocks immediately, as it does now. A restored step therefore cannot bring back a countdown that the setting disables.

A first launch has no bundle and keeps the field's default, now expressed as `COUNTDOWN_SECONDS`, which is still 3.

Ordering inside `onViewCreated` matters. `showCountdownStep` reads both `userContext` (for `close_enable`) and `closeIcon`, and both are assigned before it is called. I update the comment that names "the first tick" so it refers to showing the first countdown step. `onResume` also depends on `timerHandler`, which `onViewCreated` creates; because the view is created before the fragment resumes, the handler exists by the time the first step is scheduled.

`onBackPressed` is untouched. With `close_enable` on, back still leaves at any point, and otherwise it is still swallowed.

Two examples compare the behaviour. First, pause at the moment the 2 image shows and return five seconds later. The present code has long since reached 0, so the user returns to an already-clickable close icon. The new code returns to the 2 image with `remainingSeconds` equal to 2. After one second the 1 image shows, and after another the close icon unlocks.

Second, rotate while the 1 image shows. The present code rebuilds at 3 and runs the full three seconds again. The new code restores 1 from the bundle and renders `bj`, and unlocks one second after the new instance resumes. If `countdown_enable` is off, both versions show the close image at once and post nothing.

Edge cases are few. A resume with `remainingSeconds` already at 0 posts nothing, so the chain stays ended. A message that would arrive after `onPause` never does, because the pause removed it. If the view is torn down and rebuilt while the fragment instance survives, for example on the back stack, the field keeps its value and no bundle is needed.

The file's header comment describes `tick` re-posting itself from the first call in `onViewCreated`. It needs rewriting to describe foreground-only counting and saved progress. The field comment on `remainingSeconds` changes to say it matches the image on screen.

A test should pin down several things. An uninterrupted run shows 3, 2, 1 and then the close image, with the listener set only at 0. Pausing stops progress and resuming continues from the same step. A saved state of 1 restores to 1, while a saved value of 7 clamps to 3 and -2 clamps to 0. With `countdown_enable` false, any saved value yields an immediately clickable close icon.

@@ -1,8 +1,12 @@
 /*
  * Presents a reward offer for a RewardTask whose close control unlocks only after a short
  * countdown. onViewCreated picks the artwork by task type, styles the action button for a video or
- * a direct reward, and starts tick. tick re-posts itself through timerHandler once a second until
- * remainingSeconds reaches zero, at which point the close icon becomes clickable. Tapping the
+ * a direct reward, and shows the current countdown step. The countdown only runs while the screen
+ * is resumed: onResume schedules the next step through timerHandler, each step lowers
+ * remainingSeconds by one a second later, and onPause cancels the pending step so time spent in
+ * the background does not count. When remainingSeconds reaches zero the close icon becomes
+ * clickable. remainingSeconds is saved with the instance state, so a recreated screen continues
+ * from the step it had reached instead of starting over. Tapping the
  * action button either plays a video through the inherited ad controller or grants the reward at
  * once, and a rewarded deep link closes the screen. close_enable picks which of the two close
  * icons is used and whether back does anything. onDestroy stops the countdown and releases the
@@ -31,13 +35,22 @@
 
 public final class RewardCountdownFragment extends BaseRewardFragment implements Handler.Callback, View.OnClickListener {
 
+    private static final int MSG_TICK = 1;
+
+    /** Length of the countdown; the close icon has one image for each of these seconds. */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /** Bundle key under which the countdown step survives recreation. */
+    private static final String KEY_REMAINING_SECONDS = "countdown_remaining_seconds";
+
     private TextView actionText;
 
     /**
-     * Seconds left before closing is allowed. Starting from 3 shows the 3, 2 and 1 images, then
-     * the close image about three seconds after the first tick.
+     * Seconds left before closing is allowed, always matching the image currently shown. Starting
+     * from 3 shows the 3, 2 and 1 images, then the close image once three seconds of resumed time
+     * have passed.
      */
-    private int remainingSeconds = 3;
+    private int remainingSeconds = COUNTDOWN_SECONDS;
     private Handler timerHandler;
     private ImageView closeIcon;
 
@@ -54,8 +67,8 @@
         return instance;
     }
 
-    // Shows the remaining seconds on the close icon; once it reaches zero the icon becomes clickable
-    private void tick() {
+    // Shows the image for the current remainingSeconds; at zero the icon becomes clickable
+    private void showCountdownStep() {
         if (remainingSeconds >= 3) {
             closeIcon.setImageResource(R.mipmap.bl);
         } else if (remainingSeconds == 2) {
@@ -70,12 +83,32 @@
             }
             closeIcon.setOnClickListener(this);
         }
-        // Traced from 3: tick shows the 3 image and posts; after 1 s it shows 2, then 1. At 0 it
-        // enables closing and posts nothing more, which ends the chain.
+    }
+
+    // Advances the countdown by one second and schedules the next step while time is left.
+    // Traced from 3: onResume posts the first step; after 1 s it shows 2, then 1. At 0 it
+    // enables closing and posts nothing more, which ends the chain.
+    private void tick() {
         if (remainingSeconds > 0) {
             remainingSeconds -= 1;
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
-        }
+        }
+        showCountdownStep();
+        scheduleTick();
+    }
+
+    // Posts the next step one second from now. Any step already pending is dropped first, so a
+    // repeated resume never runs two chains at once. Nothing is posted once closing is enabled.
+    private void scheduleTick() {
+        if (timerHandler == null) return;
+        timerHandler.removeMessages(MSG_TICK);
+        if (remainingSeconds > 0) {
+            timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    // Cancels the pending step; remainingSeconds keeps the step already shown.
+    private void stopCountdown() {
+        if (timerHandler != null) timerHandler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -86,7 +119,7 @@
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_TICK:
                 tick();
                 break;
         }
@@ -151,13 +184,15 @@
         }
         if (feedAd != null) feedAd.release();
         // The countdown stops with the screen, so its ticks no longer reach dead views.
-        if (timerHandler != null) timerHandler.removeMessages(1);
+        stopCountdown();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         actionText.clearAnimation();
+        // Time spent paused does not count toward the countdown; the step shown stays as it is.
+        stopCountdown();
     }
 
     @Override
@@ -165,6 +200,15 @@
         super.onResume();
         // The pulse restarts on each resume because onPause clears it.
         ViewAnimations.pulse(actionText, 500, 1.1f);
+        // The countdown picks up from the step shown, with a full second for that step.
+        scheduleTick();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached step so a recreated screen does not start the countdown over.
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -208,8 +252,8 @@
             actionText.setBackgroundResource(R.mipmap.bp);
         }
 
-        // userContext and closeIcon must both be set before the first tick below, which reads
-        // them.
+        // userContext and closeIcon must both be set before the first countdown step is shown
+        // below, which reads them.
         userContext = UserContext.obtainInstance(getContext());
         if (userContext.isFeedEnabled()) {
             ViewGroup container = view.findViewById(R.id.ga);
@@ -224,11 +268,17 @@
             closeIcon = view.findViewById(R.id.ag);
         }
 
-        // With countdown_enable off, the first tick enables closing at once and posts nothing.
+        // A recreated screen continues from the saved step, kept within the countdown's range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+            int saved = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            remainingSeconds = Math.max(0, Math.min(COUNTDOWN_SECONDS, saved));
+        }
+        // With countdown_enable off, closing is enabled at once and onResume posts nothing.
         if (!userContext.getBoolean("countdown_enable", true)) {
             remainingSeconds = 0;
         }
-        tick();
+        // Only the current step is shown here; the countdown itself runs from onResume.
+        showCountdownStep();
 
         // The feed ad load starts last, and only when the feed container was set up.
         if (feedAd != null) feedAd.load();
